The detail data of a business item only hands back raw values. A screen that shows an item must work out for itself which attachments have an address, which common questions have both a title and an answer, and whether a nested entry carries another item's code. It must also split the one block of required materials and make sense of rating ratios with no guaranteed total.

The item should offer these readings itself: usable attachments and questions of its own, materials line by line, and the rating as fractions of one per level. Entries without a code count as the item's own. Existing accessors must keep returning what was received.

The class today is a plain carrier. Lombok's @Data gives accessors over the fields, and the header comment says outright that there is no logic, that nothing checks the values, and that no code links the nested applicationCode values to the outer one. Whoever displays an item therefore starts from raw lists and strings and has to decide alone what is fit to show.

That matters because the data does reach a screen. The guide page keeps its own lists of the attachment beans and the question beans, and the question adapter puts commonProblemTitle and commonProblemAnswer straight into two text views. A question with a title and a blank answer would show as a heading with nothing under it. An attachment with no appendixUrl gives the user something to tap that leads nowhere.

All the facts needed for these decisions live in this entity: the outer code, the nested codes, the text fields, the ratios and the levels. So I want the readings here and not in one particular screen. A second screen showing the same item would otherwise need the same rules again, and the two could easily drift apart.

The obvious alternative is to clean the data in the setters or to change what the existing getters return. I reject that. A hand-written getter would replace the Lombok one, and callers that take the raw list today would silently receive a different one. It would also make it impossible to see what was actually received. Separate methods beside the accessors leave every present caller alone and let a screen move over when it is ready.

Naming needs some care. The object is probably filled by a JSON library, and I have not checked which one. Some mappers treat any method starting with get or is as a property, and would then write derived values back out as if they were fields. I name the methods downloadableAppendices, answeredProblems, materialItems and ratingShares, with no such prefix, and I record the reason in the class comment. I also add no field, so the generated equals, hashCode and toString cover the same state as before.

For attachments and questions, each bean answers the question about its own completeness, through downloadable() and answered(), and the outer class adds the question of ownership. This split follows the data: an attachment can tell whether it has an address, but only the item knows its own code. Both lists keep the order received, since that is probably the order the server intends.

Ownership must not be too strict. If either the outer code or the nested code is missing or blank, I have no evidence of a mismatch, so the entry stays. Only two present codes that differ after trimming exclude an entry. Take an item with code "A1" and three attachments that all have an address, carrying the codes "A1", none and "B7". The raw accessor returns all three, now and afterwards; downloadableAppendices() returns the first two.

Materials arrive as one String, and its comment leaves splitting to callers. I split on line breaks only. Commas or semicolons may well occur inside a single requirement, and numbering at the start of a line may be wanted on screen, so cutting on either would be guesswork. For "ID card\r\n\r\n  Photo \n" the present class can only return that whole text, while materialItems() gives "ID card" and "Photo". A text without any line break comes back as a single item.

The rating is the least obvious part. Each entry pairs a ratio with an Integer level, and nothing guarantees that the ratios reach any particular total. The comment on the ratio speaks of a percentage, but the Double could hold 60 or 0.6, and the class cannot tell which. Dividing each level's sum by the sum of all usable ratios makes the scale irrelevant, because both forms give the same fractions.

With entries of ratio 60 for level 5, 20 for level 4 and 20 for level 5, a caller today gets three separate entries and must notice the repeated level itself. The new levelShares() adds the two entries for level 5 to 80, takes the total of 100, and returns 0.2 for level 4 and 0.8 for level 5. A TreeMap keeps the levels ascending, so a chart can walk the result directly without sorting.

I considered computing an average level as well, and leave it out. Nothing here says that a higher scoreType is better, or even that levels are evenly spaced, so an average could be meaningless. The grade already carries its own score, and I do not want a second number that might contradict it.

An entry counts toward the shares only when it has a level and a ratio above zero. This also settles the division: if no entry counts, the map is empty and the loop that divides never runs, and if at least one counts, the total is positive. A level whose entries are all zero is absent from the map, so a caller that draws a fixed set of levels should read a missing key as zero. I say so in the method's comment.

Missing parts should produce empty results, so a screen can loop without first asking whether a list arrived. That holds for absent lists, blank materials and an absent grade. A grade whose code belongs to another item gives an empty map too, by the same ownership rule as the lists. One limit is that trim() does not strip the full-width space, so a materials line made only of that character would still count as an item; I accept that. The collections returned are fresh, so changing one does not disturb the stored lists, although the beans inside are the same objects.

Tests should pin the ownership rule with matching, missing and differing codes on both lists and on the grade. They should check that blank addresses and blank answers are dropped while the raw getters still return everything, that mixed line endings split cleanly, and that ratios of 60, 20, 20 and of 0.6, 0.2, 0.2 agree within a small tolerance. The comments that claim there is no logic and no link between the codes become false, so they have to change together with the code.

@@ -1,19 +1,24 @@
 /*
  * Holds the details of one business item as plain data: counts, descriptive text, a list of
  * attachments, a list of common questions and a nested grade with per-indicator entries. Lombok's
- * @Data supplies all accessors, so the class has no logic of its own and nothing checks the
- * values. The nested beans each repeat an applicationCode, but no code here links them to the
- * outer applicationCode.
+ * @Data supplies all accessors, and those return the values exactly as received. A few derived
+ * readings sit beside them: the complete attachments and questions of this item, the materials
+ * line by line, and the rating as shares per level. Only those readings compare the nested
+ * applicationCode values with the outer one.
  */
 package com.syneren.librarybase.net.entity.explore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * renaming a field changes equality and the accessor names callers depend on.
+ * renaming a field changes equality and the accessor names callers depend on. The derived readings
+ * carry no get or is prefix, so that bean-based mappers do not take them for properties.
  */
 @Data
 public class ApplicationContentManageInfoEntity {
@@ -66,7 +71,7 @@
      */
     private String contactInfo;
     /**
-     * Materials are one String, not a list, so any splitting into items is left to callers.
+     * Materials are one String, not a list; materialItems() gives them line by line.
      */
     private String handleNeedMaterial;
     /**
@@ -111,6 +116,74 @@
     private String score;
     //是否已收藏
     private String whetherCollect;
+
+    /**
+     * Attachments of this item that have an address, in the order received. Never null.
+     */
+    public List<ApplicationAppendixVOSBean> downloadableAppendices() {
+        List<ApplicationAppendixVOSBean> result = new ArrayList<>();
+        if (applicationAppendixVOS != null) {
+            for (ApplicationAppendixVOSBean appendix : applicationAppendixVOS) {
+                if (appendix != null && appendix.downloadable() && ownsCode(appendix.applicationCode)) {
+                    result.add(appendix);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Questions of this item that have a title and an answer, in the order received. Never null.
+     */
+    public List<ApplicationCommonProblemVOSBean> answeredProblems() {
+        List<ApplicationCommonProblemVOSBean> result = new ArrayList<>();
+        if (applicationCommonProblemVOS != null) {
+            for (ApplicationCommonProblemVOSBean problem : applicationCommonProblemVOS) {
+                if (problem != null && problem.answered() && ownsCode(problem.applicationCode)) {
+                    result.add(problem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Required materials, one item per non-blank line. Never null.
+     */
+    public List<String> materialItems() {
+        List<String> result = new ArrayList<>();
+        if (hasText(handleNeedMaterial)) {
+            for (String line : handleNeedMaterial.split("[\\r\\n]+")) {
+                if (hasText(line)) {
+                    result.add(line.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rating shares per level, empty when this item has no grade of its own. Never null.
+     */
+    public Map<Integer, Double> ratingShares() {
+        if (applicationGrade == null || !ownsCode(applicationGrade.applicationCode)) {
+            return new TreeMap<>();
+        }
+        return applicationGrade.levelShares();
+    }
+
+    /**
+     * A missing code on either side is no mismatch; only two different codes are.
+     */
+    private boolean ownsCode(String nestedCode) {
+        return !hasText(applicationCode) || !hasText(nestedCode)
+                || applicationCode.trim().equals(nestedCode.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Static nested types can be built without an outer instance, and each one gets its own Lombok
      * accessors.
@@ -131,6 +204,13 @@
         private String applicationCode;
         private String submitTime;
 
+        /**
+         * Whether there is an address to fetch the attachment from.
+         */
+        public boolean downloadable() {
+            return hasText(appendixUrl);
+        }
+
 
 
     }
@@ -153,6 +233,13 @@
         private String commonProblemTitle;
 
         private String submitTime;
+
+        /**
+         * Whether both the title and the answer have text.
+         */
+        public boolean answered() {
+            return hasText(commonProblemTitle) && hasText(commonProblemAnswer);
+        }
 
 
     }
@@ -168,8 +255,31 @@
         private List<ScoreGradeListBean> scoreGradeList;
 
         /**
-         * Each entry pairs a ratio with an Integer level, and no code here checks that the ratios
-         * add up to any total.
+         * Share of each level as a fraction of one, levels ascending. Entries of the same level
+         * are added together; a level without any positive ratio is absent. Never null.
+         */
+        public Map<Integer, Double> levelShares() {
+            Map<Integer, Double> shares = new TreeMap<>();
+            if (scoreGradeList == null) {
+                return shares;
+            }
+            double total = 0;
+            for (ScoreGradeListBean entry : scoreGradeList) {
+                if (entry != null && entry.countable()) {
+                    Double sum = shares.get(entry.scoreType);
+                    shares.put(entry.scoreType, sum == null ? entry.ratio : sum + entry.ratio);
+                    total += entry.ratio;
+                }
+            }
+            for (Map.Entry<Integer, Double> share : shares.entrySet()) {
+                share.setValue(share.getValue() / total);
+            }
+            return shares;
+        }
+
+        /**
+         * Each entry pairs a ratio with an Integer level. The ratios need not add up to any fixed
+         * total, since levelShares() divides by the total they really have.
          */
         @Data
         public static class ScoreGradeListBean {
@@ -177,6 +287,13 @@
             private Double  ratio;
             //评分级别
             private Integer scoreType;
+
+            /**
+             * Whether the entry has a level and a ratio above zero.
+             */
+            public boolean countable() {
+                return scoreType != null && ratio != null && ratio > 0;
+            }
         }
     }
 }
